A category tab other than "my" keeps whatever images it found when its grid was first built. If the shared image list is still loading at that moment, or grows later, coming back to the tab still shows the old, possibly empty, grid until the fragment is recreated. Tag categories should pick up the current shared list on resume when it has changed size since their grid was built, and otherwise keep the cheap rebind they do today. A "my" tab resumed while the shared list is not loaded should show an empty grid instead of failing.

Today each resume calls updateRVAdapter. For "my" it swaps in a fresh list from getRVData, because the saved-images list may have changed. For every other category it only calls mAdapter.onlyRefresh(), which rebinds the list built in initRV. That list came from getImageModelsWithSelectedTag, which scans the first imageModelsSize shared models. imageModelsSize is whatever the shared list held when initRV ran, and zero if the list was null then. Nothing after that updates a tag category's list.

getRVData already handles a non-"my" category: it re-reads the size and calls getImageModelsWithSelectedTag. Its own comment says the re-read exists so that entries added since the last build get scanned. But updateRVAdapter never calls it for a tag category, so that branch never runs. The need is clear: a tab built before the models arrived, or before more were appended, stays stale.

The simplest fix would be to swap on every resume for every category. I'd rather not. A tag filter walks every shared model and every tag on each one, and swapping probably also resets the grid's scroll position. Doing that each time the user returns from the coloring screen, when nothing has changed, is wasteful and may be visible. The field already records how many models the current list was built from. So comparing it with the shared list's current size tells me cheaply whether a rebuild can change anything. A tag category swaps only when the two differ and otherwise keeps onlyRefresh. "my" keeps swapping every time as before.

I'll add a small helper that returns the shared list's size, or -1 while the list is null, and a second one that says whether the shared list has changed. It reports a change only when the list is loaded and its size differs from imageModelsSize. initRV then uses the size helper in place of its own null check. It still leaves imageModelsSize untouched when the list is null, so the first-build behaviour is unchanged. getRVData uses Math.max of the helper and zero. A null shared list now counts as empty there, where today it throws a NullPointerException on size(). With imageModelsSize at zero, neither filter's inner loop touches the null list. A "my" tab resumed before loading therefore gets an empty list instead of a crash. The field comment and the comments in updateRVAdapter, getRVData and initRV need rewording so they describe this.

An example with values. A tag tab "cats" is built when the shared list holds 10 models, two tagged "cats", so imageModelsSize is 10 and the grid shows two cells. The list then grows to 14 and two of the new models carry "cats". Today a resume calls onlyRefresh and the grid still shows two. With the change, 14 differs from 10, so getRVData sets imageModelsSize to 14, scans all fourteen, and the swap shows four. The next resume sees 14 against 14 and only rebinds.

A second example: the tab is built while the shared list is null. imageModelsSize stays 0 and the grid is empty. On a resume while it is still null, the helper gives -1, no change is reported, and the tab rebinds its empty list as today. Once the list is loaded with, say, 30 models, the next resume sees 30 against 0 and builds the real list. A list that shrinks also differs in size. getRVData re-reads the size before scanning, so the filters never index past the end.

Some things stay as they are. Nothing guards against gCategory being null in updateRVAdapter; that remains the precondition the comment states. The order of the saved list, the tag match, and the adapter construction in initRV are unchanged. On resume both filters still go through getRVData, so the size is re-read right before each scan there.

A test should pin down that a tag tab resumed with an unchanged shared size gets onlyRefresh and no swap. After the shared list grows, the swapped list should include newly added matching models in shared-list order. A resume while the shared list is null should neither swap a tag tab nor crash a "my" tab, and the "my" tab should receive an empty list.

@@ -36,7 +36,8 @@
     private CategoryRecyclerAdapter mAdapter;
     /**
      * Number of shared models the filters scan; it is taken from the shared list just before
-     * filtering, so each filter reads at most that many entries.
+     * filtering, so each filter reads at most that many entries. It also tells a resume how many
+     * shared models the shown list was built from, so a changed shared list can be detected.
      */
     private int imageModelsSize = 0;
 
@@ -85,11 +86,13 @@
 
     /**
      * Runs on every resume: for "my" the saved-images list is read again because it may have
-     * changed, while other categories keep their list and only rebind. It needs mAdapter from
-     * onCreateView and a non-null gCategory.
+     * changed. Other categories rebuild their list only when the shared model list has changed
+     * size since the list was built, so models loaded after the tab was first shown appear in it;
+     * otherwise they keep their list and only rebind. It needs mAdapter from onCreateView and a
+     * non-null gCategory.
      */
     private void updateRVAdapter() {
-        if (gCategory.equals("my")) {
+        if (gCategory.equals("my") || hasSharedModelsChanged()) {
             mAdapter.swap(getRVData());
         } else {
             mAdapter.onlyRefresh();
@@ -110,8 +113,8 @@
 
     private ArrayList<ImageModel> getRVData() {
         // Re-reads the size first, so entries added to the shared list since the last build are
-        // scanned.
-        imageModelsSize = MyApplication.getInstance().getImageModels().size();
+        // scanned. A shared list that is not loaded counts as empty, so nothing is scanned.
+        imageModelsSize = Math.max(getSharedModelsSize(), 0);
         if (gCategory.equals("my")) {
             return getImageModelsFromSaveImages();
         } else {
@@ -119,10 +122,29 @@
         }
     }
 
+    /**
+     * Size of the shared model list right now, or -1 while the list is not loaded.
+     */
+    private int getSharedModelsSize() {
+        ArrayList<ImageModel> sharedModels = MyApplication.getInstance().getImageModels();
+        return sharedModels != null ? sharedModels.size() : -1;
+    }
+
+    /**
+     * True when the shared model list is loaded and its size differs from the number of models
+     * the shown list was built from.
+     */
+    private boolean hasSharedModelsChanged() {
+        int sharedModelsSize = getSharedModelsSize();
+        return sharedModelsSize >= 0 && sharedModelsSize != imageModelsSize;
+    }
+
     private void initRV() {
-        // A null shared list leaves the size unchanged, which is zero on a first build.
-        if (MyApplication.getInstance().getImageModels() != null) {
-            imageModelsSize = MyApplication.getInstance().getImageModels().size();
+        // A null shared list leaves the size unchanged, which is zero on a first build; a later
+        // resume rebuilds the list once the shared list is loaded with entries.
+        int sharedModelsSize = getSharedModelsSize();
+        if (sharedModelsSize >= 0) {
+            imageModelsSize = sharedModelsSize;
         }
         RecyclerView rvSelection = rootView.findViewById(R.id.rvSelection);
         rvSelection.setLayoutManager(new GridLayoutManager(getActivity(), 2));
